The post page test only follows the reader who writes something, presses back and confirms leaving. Nothing covers the other answer: closing the question and staying. A page that finished as soon as the question appeared, or that lost the text on the way, would still pass. Please cover staying as well: the page remains open, the written text "A red boat" is still in the field, and pressing back again asks again. The existing case should also show that the page is still open until leaving is confirmed. Everything checked today must remain checked.

The leave question has two answers, and the present test gives only one of them. It writes "A red boat", calls onBackPressed, waits for DialogPostFeedExitFragment, clicks tv_post_feed_exit_sure and asserts that page.isFinishing() is true. The point of asking at all is to protect a written post, so the answer that keeps the post deserves a check at least as much as the one that gives it up.

There is also a gap inside the existing path. isFinishing() is read only once, after the confirm click. Suppose the page called finish() in the same back press that shows the dialog. The value would already be true before the click, and the final assertTrue would pass all the same. The comment there says that confirming is what finishes the page, but the assertion alone does not establish it. Reading isFinishing() just before the click and requiring false makes the comment something the test proves: false before, true after.

For the staying case I want a separate test rather than more steps in the first one. The first ends with a finishing page, so staying would have to be squeezed in before the confirmation, and a failure there would hide whether confirming still works. A second test needs the same page, though, so the construction of PostFeedPageParamsBean and the call to goPostFeedPage belong in one private method used by both. It keeps the same values: the video-and-picture type, the title "My drawing" and an image_count of 3.

The back press followed by a wait is needed three times in total, once in the first test and twice in the second, so that becomes a small helper as well. It returns the dialog that the lookup finds after the wait. I leave assertNotNull(leave) in the first test, so that test loses none of its checks, and the second test applies the same assertion to the dialog from its second back press.

How to close the dialog without confirming needs a choice. There is probably a button for staying, but I have no id for it that I can rely on, and guessing one would risk a test that does not compile. DialogFragment.dismiss() is public library API and leaves the question unanswered by the confirm button, which is the situation I want. It does not exercise the click handler of any such button, so that remains a possible later addition once its id is checked.

Dismissal is not immediate: the fragment is removed by a transaction that runs later. If the second back press came straight away, the lookup could probably still find the old dialog, and the test would pass without a new question having been asked. So the second test first waits until dialog(page, DialogPostFeedExitFragment.class) is null. Only then does a non-null result after the next back press mean that the page really asked again.

Two faulty pages show the difference. If back finishes the page at once while showing the dialog, the present assertions see true at the end and pass; the new assertFalse sees true before the click and fails. If the page empties et_post_feed while asking, the present test never reads the field again and passes; the new one compares "A red boat" with an empty string and fails. For a page that behaves properly, the second test gets false from isFinishing(), "A red boat" from the field, and a dialog from the second back press.

I considered a third case, where back is pressed with nothing written and the page leaves without asking. That is probably the intended behaviour, given that the existing test name speaks of a written post, but it still has to be checked against the page itself. I would rather not fix a rule in a test on a guess, and it is a different question from what happens when a reader decides to stay.

The rest is small. assertFalse needs a static import, while assertEquals is already imported and is what the text comparison needs. The opening comment speaks of a single test, so it has to describe both, and its explanation of why dialogs are looked up by type still holds. The choose-resource part, including its two expected texts, is not involved and needs no adjustment. Since all of this is test code, nobody using the page sees any difference.

@@ -1,14 +1,16 @@
 /*
  * Opens the post page through CommonPageExchange.goPostFeedPage with a video-and-picture type, a
- * title and an image count, then opens the started intent with HomeScreens. The test checks the
+ * title and an image count, then opens the started intent with HomeScreens. One test checks the
  * title, then the choose-resource dialog, and then, after text has been written, the dialog that
- * asks before leaving. Dialogs are found by type through dialog(), because they are added to the
- * fragment manager after the click rather than during it.
+ * asks before leaving. The other closes that dialog without confirming and checks that the post
+ * is kept and that leaving asks again. Dialogs are found by type through dialog(), because they
+ * are added to the fragment manager after the click rather than during it.
  */
 package com.zenrelin.ahaschool.home;
 
 import static com.zenrelin.ahaschool.home.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +49,26 @@
         return null;
     }
 
-    @Test
-    public void postPageOffersPicturesOrVideoAndAsksBeforeLeavingAWrittenPost() throws Exception {
+    /** Opens the post page for pictures or a video, titled "My drawing", with an image count of 3. */
+    private PostFeedActivity openPostPage() throws Exception {
         PostFeedPageParamsBean params = new PostFeedPageParamsBean();
         params.type = PostFeedPageParamsBean.RESOURCE_TYPE_VIDEO_AND_PICTURE;
         params.title = "My drawing";
         params.image_count = 3;
         CommonPageExchange.goPostFeedPage(host(), params);
-        PostFeedActivity page = HomeScreens.open(HomeScreens.started());
+        return HomeScreens.open(HomeScreens.started());
+    }
+
+    /** Presses back on a written post and returns the leave dialog once it has been added. */
+    private static DialogPostFeedExitFragment askToLeave(PostFeedActivity page) throws Exception {
+        page.onBackPressed();
+        HomeScreens.waitFor(() -> dialog(page, DialogPostFeedExitFragment.class) != null);
+        return dialog(page, DialogPostFeedExitFragment.class);
+    }
+
+    @Test
+    public void postPageOffersPicturesOrVideoAndAsksBeforeLeavingAWrittenPost() throws Exception {
+        PostFeedActivity page = openPostPage();
         // On failure, the assertion message lists every text on the page.
         assertTrue(texts(page).toString(), texts(page).contains("My drawing"));
 
@@ -66,12 +80,27 @@
         assertTrue(texts(choose.getDialog().getWindow().getDecorView()).containsAll(java.util.List.of("Choose pictures", "Choose a video")));
 
         ((EditText) page.findViewById(R.id.et_post_feed)).setText("A red boat");
-        page.onBackPressed();
-        HomeScreens.waitFor(() -> dialog(page, DialogPostFeedExitFragment.class) != null);
-        DialogPostFeedExitFragment leave = dialog(page, DialogPostFeedExitFragment.class);
+        DialogPostFeedExitFragment leave = askToLeave(page);
         assertNotNull(leave);
         // Confirming in the leave dialog is what finishes the page.
+        assertFalse(page.isFinishing());
         leave.getDialog().findViewById(R.id.tv_post_feed_exit_sure).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closingTheLeaveDialogKeepsTheWrittenPostAndAsksAgain() throws Exception {
+        PostFeedActivity page = openPostPage();
+        EditText post = (EditText) page.findViewById(R.id.et_post_feed);
+        post.setText("A red boat");
+
+        askToLeave(page).dismiss();
+        // The dialog is removed after dismiss() returns; once it is gone, the next one found is new.
+        HomeScreens.waitFor(() -> dialog(page, DialogPostFeedExitFragment.class) == null);
+        assertFalse(page.isFinishing());
+        assertEquals("A red boat", post.getText().toString());
+
+        assertNotNull(askToLeave(page));
+        assertFalse(page.isFinishing());
+    }
 }
